An APK download writes straight to its final file name, so a connection that drops halfway leaves a truncated APK there, and any complete one from an earlier download is already gone. Two downloads of the same name running at once also write over each other, and one can report completion while the file is still unfinished. The final name should only ever hold a fully downloaded APK, a failed download should leave the earlier file as it was, and leftovers of abandoned downloads should not pile up. The messages sent to the handler keep their codes and contents.

The weak point is where the body gets written. The output stream opens directly on the final name inside the Constant.APK_URL directory, and a plain FileOutputStream empties whatever is already at that path as it opens. From then until the last byte arrives, the final name refers to a file that is not a usable APK. The catch only sends WHAT_ERROR; it neither removes the half-written file nor brings back what was there before.

Take a complete 20 MB APK already on disk and a newer one whose connection drops after about 5 MB. Today the handler gets -1 and the final name holds roughly 5 MB of the new APK, with the old one lost. I want the handler to get the same -1 while the 20 MB file is still there, untouched. If there was no earlier file, nothing should sit under that name at all.

The second case comes from the callers. Both AboutUsActivity and MainActivity start a download with the same file name, so two can overlap. Suppose the first has written 10 MB when the second opens the path: the file drops to zero length, the second writes from the start, and the first carries on at its own 10 MB offset. When the first finishes and posts "1", the stretch between the second one's position and 10 MB is still a hole. The completion message is then simply untrue.

Both problems go away if each download writes to a file of its own and the final name is given only at the end. Deleting the target in the catch would be smaller, but it would still destroy the earlier APK and do nothing for overlapping downloads. A fixed temporary name derived from fileName would protect the old file, yet two downloads would collide on the temporary one instead. So the part file gets a random UUID in its name. Building the name myself, rather than calling File.createTempFile, also means nothing throws before the existing try, so an unusable directory still surfaces as an IOException from the output stream and ends in -1, as the comment above mkdirs says.

The part file lives in the same directory as the target on purpose. A rename within one directory does not copy the data and normally replaces an existing file in one step, whereas a cache directory might be on another file system, where renameTo can fail. The Context parameter could lead me to such a directory, but I see no gain in it.

Order matters at the end of the copy. The stream has to be closed before the move, so I close it explicitly after the flush; the try-with-resources closes it again later, which is harmless for a FileOutputStream. Only after the move succeeds does the "1" go out, so a receiver that opens the file on that message finds a complete one. If the rename is refused, I delete the old target and try once more, because some file systems do not rename onto an existing file. That fallback is the one path where the earlier APK can be lost to a failure, and only after the new one has been fully downloaded. If the second try fails too, an IOException takes the existing route to -1.

Cleaning up belongs in the finally block rather than the catch, since that also covers an unchecked exception. After a successful move the part path no longer exists, so the delete does nothing. After a failure both streams are already closed, and the delete removes the fragment.

What finally cannot cover is the process being killed mid-download. With random names, every such kill would leave another fragment of up to a whole APK. So each download first sweeps the directory for files with my prefix and suffix that have not been written to for a day. Age is what keeps the sweep away from a download still running, because every write refreshes the modification time. listFiles returns null when the directory is missing, and the sweep then has nothing to do.

Callers keep the signature, the message codes and the texts. What does change is that the final name does not grow during the download, so code that watched its size would see nothing until the end; the receivers probably act on the messages alone, but that is worth checking. The old and the new APK also need room on disk side by side for a while. The class comment and the Javadoc should state the new guarantee, since callers can now rely on it.

A test should serve a body that breaks off midway with an earlier file in place, then check for -1, unchanged old bytes and no part file left. A full download should replace the old bytes before "1" is posted. Two overlapping downloads should each post "1" with a complete file under the final name at that moment. For the sweep, a part file dated two days back should vanish, while a fresh one and an unrelated old file should stay.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK through an asynchronous OkHttp call, writing the body in 8 KB chunks to a file
- * under Constant.APK_URL, and reports everything through one Handler. Progress updates and the
+ * Downloads an APK through an asynchronous OkHttp call, writing the body in 8 KB chunks to a part
+ * file under Constant.APK_URL that gets the APK's name only once it is complete, and reports
+ * everything through one Handler. Progress updates and the
  * final completion notice share message code 4, and every failure path sends -1 instead. The
  * OkHttp callbacks run on OkHttp's own threads, so the handler is what carries results to the
  * looper it was built on.
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,9 +32,15 @@
     private static final int WHAT_PROGRESS = 4;
     /** 下载失败的消息 */
     private static final int WHAT_ERROR = -1;
+    /** 未完成文件的前缀和后缀 */
+    private static final String PART_PREFIX = "down-";
+    private static final String PART_SUFFIX = ".part";
+    /** 超过一天未写入的未完成文件视为残留 */
+    private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
 
     /**
-     * 下载 APK 到 Constant.APK_URL 目录下的 fileName。进度以 what 4 发给 handler：obj 为百分比文字
+     * 下载 APK 到 Constant.APK_URL 目录下的 fileName。下载完成后才会写到 fileName，下载中断时原有文件
+     * 保持不变。进度以 what 4 发给 handler：obj 为百分比文字
      * （如 "12.5"），arg1 为整数百分比；完成时 obj 为 "1"。失败时发 what -1
      */
     public static void downApk(OkHttpClient client, String url, final String fileName, final Handler handler, Context context) {
@@ -58,8 +66,11 @@
                 // The mkdirs result is ignored: if the directory can't be made, the
                 // FileOutputStream below throws and the catch sends -1.
                 dir.mkdirs();
+                clearStaleParts(dir);
+                // The random name keeps two downloads of the same fileName out of each other's way.
+                File part = new File(dir, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+                     FileOutputStream fos = new FileOutputStream(part)) {
                     // contentLength is -1 when the server sends no length; the total > 0 check
                     // then skips progress messages, and only the completion "1" is sent.
                     long total = response.body().contentLength();
@@ -78,12 +89,17 @@
                         }
                     }
                     fos.flush();
-                    // Sent only after the whole stream was copied and flushed; a read or write
+                    // Closed before the move; the second close by try-with-resources is harmless.
+                    fos.close();
+                    moveIntoPlace(part, new File(dir, fileName));
+                    // Sent only after the complete file has its final name; a read, write or move
                     // error jumps to the catch and sends -1 instead.
                     handler.sendMessage(Message.obtain(handler, WHAT_PROGRESS, "1"));
                 } catch (IOException e) {
                     handler.sendEmptyMessage(WHAT_ERROR);
                 } finally {
+                    // Removes the fragment of a failed download; after a move there is none left.
+                    part.delete();
                     // The response is closed on both the success and the failure path; the
                     // try-with-resources has already closed both streams by then.
                     response.close();
@@ -91,4 +107,32 @@
             }
         });
     }
+
+    /** 把下载完成的文件改名为目标文件，替换原有文件 */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so make room and try again.
+        if (target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part + " to " + target);
+    }
+
+    /** 清理进程被杀后残留的未完成文件 */
+    private static void clearStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A running download keeps refreshing its modification time, so age tells them apart.
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
